The Endermite burst that fires when an Emerald unit dies is unreliable. Its three-per-window allowance is one static counter shared by every dimension and kept across worlds. After a single-player world with a large game time is closed, a fresh world can go a very long time with no Endermites at all. Within a world, the burst uses whichever Infested Paths come first rather than those near the death. Mites also appear inside solid blocks, and spawns that never happen still use up the allowance. Each dimension needs its own correct allowance, spent only on real spawns near the kill.

Today `onEmeraldDeath` throttles Endermites with two static fields, `miteWindowStart` and `miteCount`. On each Emerald death it reads `level.m_46467_()`. It opens a new window when none exists or when at least 600 ticks have passed since the last one opened. It then takes the paths from `InfectionManager.infestedPathsWithin(level, center, 20.0)` and computes `budget = max(0, min(paths.size(), 3 - miteCount))`. It calls `spawnAt` on `paths.get(i).m_7494_()` for the first `budget` entries and adds `budget` to `miteCount`.

This has several problems. They all come from the same place: the throttle state does not match what it is meant to count.

First, the two fields belong to no level. Every `ServerLevel` on the server uses the same window and counter. A fight in the Nether that uses up the three mites leaves none for a death in the Overworld a few seconds later. The burst is meant to be local to where the Emerald fell, so a shared counter is wrong.

Second, the fields are static, so they outlive the world. In single player the server shuts down and a new one starts in the same JVM, and `miteWindowStart` keeps its old value. Suppose the last world closed at game time 500000 with `miteCount` at 3, and a new world is at game time 1000. Then `now - miteWindowStart` is 1000 - 500000, which is negative. The `>= 600L` test fails and the window never reopens. `3 - miteCount` stays 0 until the new world's clock passes 500600, so no Endermite spawns for that whole time. The `== Long.MIN_VALUE` check only helps on the first run in a JVM.

Third, the budget is spent on paths, not on mites. `miteCount += budget` runs whether or not `spawnAt` spawned anything. `spawnAt` can return early when `Config.emeraldMobsEnabled()` is off, or when the entity type does not produce a `LivingEntity`. The spot above a path is also never checked: if a block sits on the Infested Path, the mite appears inside it and suffocates, and it still counts against the allowance. Finally, the paths are used in whatever order `infestedPathsWithin` returns. That is probably not sorted by distance, so a kill can send mites to the far edge of the 20-block search instead of the ground under it.

I want four results. Each level gets its own allowance. A rewound or foreign clock reopens the window instead of blocking it. Only real spawns count. Spawn spots are the clear ones nearest the death.

For the per-level state I use a `WeakHashMap<ServerLevel, MiteBudget>`. `Level` does not override equality, so keys are compared by identity. That fits because each loaded world makes new `ServerLevel` objects. A new save therefore gets empty budgets, and entries for unloaded levels are cleared by the garbage collector, so nothing leaks or carries over. I considered keying by dimension key and clearing on a server-stop event. That would need a new subscription and a call this class does not make today, and it would still keep entries across the same JVM until the stop event fires. The weak map handles both problems with only standard library code. All of this runs on the server thread inside a death event, so a plain map without synchronisation is enough.

The small nested `MiteBudget` holds `windowStart` and `spawned`. Its `remaining(now)` opens a fresh window on first use, after `MITE_WINDOW_TICKS` (600), or when `now < windowStart`. The last case is a second safeguard for a game time that runs backwards, for example restored level data. It costs nothing and turns the old silent lock-up into a reset. The cap of 3 and the 600-tick window become `MITE_CAP` and `MITE_WINDOW_TICKS` with the same values, so the tuning does not change.

To count only real spawns, `spawnAt` needs to report whether it spawned. I change its return type from `void` to `boolean`: `false` on each of its two early returns, and `true` after `level.m_7967_(unit)`. I do not use the return value of `m_7967_`, because the file does not use it anywhere else. Another helper calls `spawnAt` as a plain statement, so that call still compiles and behaves the same; it just ignores the result. The burst loop now walks the candidate sites until it has `allowed` successful spawns or runs out of sites, then passes that count to `consume`.

Choosing the sites gets its own private helper, `miteSpawnSites`. For each path it takes the block above. It skips the path if that block is not loaded (`m_46749_`, already used by `placeInfestedPathUnder`) or if its state has a collision shape (`m_60812_(...).m_83281_()` false, the same check used there in reverse). It then sorts what is left, nearest first. For distance I add a small `distSq` built from the block coordinate getters this file already calls in `spawnAt`. That avoids a distance method the file has never used. An Endermite is shorter than a block, so one clear block above the path is enough. Air has an empty collision shape, so I do not need a separate air test.

One side effect: the path query now runs only when the allowance is above zero. The old code always ran `infestedPathsWithin` even when the budget was 0. The new code skips it, which is a small saving and changes nothing visible. The order of work in `onEmeraldDeath` stays the same otherwise. The threat bump comes before the mites and `buffNearbyEmeralds` comes after them. The call from the population code into `buffNearbyEmeralds` is unaffected.

Here is an example with both versions. Take a fresh window and five paths, where the second one has a stone block on top. The old code sets budget = min(5, 3 - 0) = 3. It spawns on paths one, two and three in list order, including one inside stone, and sets `miteCount` to 3. The new code finds four clear sites, sorts them by distance, spawns on the three nearest, and records 3. Now take the same death a moment later in another dimension, with the old counter already at 3. The old code spawns nothing. The new code starts that level's own budget at 0 and spawns up to three. And if `emeraldMobsEnabled` is off, the old code would still set `miteCount` to 3, while the new code records 0.

The class Javadoc says the class covers "death bursts". I extend that line so it says the Endermite part is capped per dimension, since that is now the rule. The section header comment above `onEmeraldDeath` is still accurate.

A test should cover these points. First, separate `ServerLevel` instances have separate counters. Second, a game time below the stored window start resets the window, so a clock at 1000 after a start of 500000 allows three mites. Third, an obstructed path gets no mite and its share goes to the next clear site. Fourth, sites are used nearest first. Fifth, a `spawnAt` that returns `false` does not reduce the allowance. Finally, with default settings a single level still never gets more than three mites in 600 ticks.

@@ -3,7 +3,11 @@
 import com.example.villagefightsback.compat.MCACompat;
 import com.example.villagefightsback.infection.InfectionManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +38,7 @@
  *   <li>Emerald ↔ Village never fight;</li>
  *   <li>any MCA villager hurt by an Emerald recalls guards.</li>
  * </ul>
- * Plus death bursts and the squad buff rules.
+ * Plus death bursts (Endermites, capped per dimension) and the squad buff rules.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmeraldConversion {
@@ -172,13 +176,19 @@
         }
     }
 
-    static void spawnAt(ServerLevel level, BlockPos pos, EntityType<?> type, ItemStack tool) {
+    /**
+     * Spawns a unit of {@code type} centred on {@code pos}.
+     *
+     * @return {@code true} if a unit was added to the level, {@code false} if Emerald mobs are
+     *         disabled or the type does not produce a living entity
+     */
+    static boolean spawnAt(ServerLevel level, BlockPos pos, EntityType<?> type, ItemStack tool) {
         if (!Config.emeraldMobsEnabled()) {
-            return;
+            return false;
         }
         Entity entity = type.m_20615_(level);
         if (!(entity instanceof LivingEntity unit)) {
-            return;
+            return false;
         }
         unit.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 level.m_213780_().m_188501_() * 360.0f, 0.0f);
@@ -189,6 +199,7 @@
             unit.m_8061_(EquipmentSlot.MAINHAND, tool);
         }
         level.m_7967_(unit);
+        return true;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -203,24 +214,55 @@
             OrganicMass.bumpThreatNearest(level, center);
         }
 
-        // At most 3 endermites per 600-tick window, across all Emerald deaths.
-        long now = level.m_46467_();
-        if (miteWindowStart == Long.MIN_VALUE || now - miteWindowStart >= 600L) {
-            miteWindowStart = now;
-            miteCount = 0;
-        }
-        List<BlockPos> paths = InfectionManager.infestedPathsWithin(level, center, 20.0);
-        int budget = Math.max(0, Math.min(paths.size(), 3 - miteCount));
-        for (int i = 0; i < budget; i++) {
-            spawnAt(level, paths.get(i).m_7494_(), ModEntities.EMERALD_ENDERMITE.get(), null);
-        }
-        miteCount += budget;
+        // At most MITE_CAP endermites per MITE_WINDOW_TICKS window, across all Emerald deaths in this level.
+        MiteBudget budget = MITE_BUDGETS.computeIfAbsent(level, l -> new MiteBudget());
+        int allowed = budget.remaining(level.m_46467_());
+        if (allowed > 0) {
+            List<BlockPos> sites = miteSpawnSites(level, center,
+                    InfectionManager.infestedPathsWithin(level, center, 20.0));
+            int spawned = 0;
+            for (int i = 0; i < sites.size() && spawned < allowed; i++) {
+                if (spawnAt(level, sites.get(i), ModEntities.EMERALD_ENDERMITE.get(), null)) {
+                    spawned++;
+                }
+            }
+            budget.consume(spawned);
+        }
 
         buffNearbyEmeralds(level, center, dead);
     }
 
-    private static long miteWindowStart = Long.MIN_VALUE;
-    private static int miteCount;
+    /** At most this many Endermites per window, per level. */
+    private static final int MITE_CAP = 3;
+    /** Length of one Endermite budget window in game ticks. */
+    private static final long MITE_WINDOW_TICKS = 600L;
+
+    /**
+     * Endermite budgets, one per loaded level. Weak keys, so a level that unloads (or a world that is
+     * closed in single player) takes its budget with it instead of carrying stale game times into the
+     * next world.
+     */
+    private static final Map<ServerLevel, MiteBudget> MITE_BUDGETS = new WeakHashMap<>();
+
+    private static final class MiteBudget {
+        private long windowStart = Long.MIN_VALUE;
+        private int spawned;
+
+        /** How many Endermites may still spawn at {@code now}, opening a fresh window when due. */
+        int remaining(long now) {
+            // a game time behind the window start means the clock went backwards — start over
+            // rather than waiting for the clock to catch up
+            if (windowStart == Long.MIN_VALUE || now < windowStart || now - windowStart >= MITE_WINDOW_TICKS) {
+                windowStart = now;
+                spawned = 0;
+            }
+            return Math.max(0, MITE_CAP - spawned);
+        }
+
+        void consume(int count) {
+            spawned += count;
+        }
+    }
 
     /**
      * Squad buff — living Emeralds within 20 blocks get strength, resistance and regeneration one level
@@ -247,4 +289,31 @@
     private static void ramp(LivingEntity e, MobEffect eff, int amp) {
         e.m_7292_(new MobEffectInstance(eff, 400, amp, false, false, true));
     }
+
+    /**
+     * Spawn spots for a death burst: the block above each Infested Path, nearest to the death first,
+     * skipping paths in unloaded chunks or covered by a block a mite would be stuck inside.
+     */
+    private static List<BlockPos> miteSpawnSites(ServerLevel level, BlockPos center, List<BlockPos> paths) {
+        List<BlockPos> sites = new ArrayList<>();
+        for (BlockPos path : paths) {
+            BlockPos above = path.m_7494_();
+            if (!level.m_46749_(above)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(above);
+            if (state.m_60812_(level, above).m_83281_()) {
+                sites.add(above);
+            }
+        }
+        sites.sort(Comparator.comparingLong(p -> distSq(p, center)));
+        return sites;
+    }
+
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dy = a.m_123342_() - b.m_123342_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
